The ID number field takes any text of any length. A user who pastes a number with spaces, such as "110105 19491231 002X", or who types a stray 19th character, only finds out after pressing confirm and getting the generic "请输入正确的身份证号码" toast. A lowercase final "x" passes the check but is posted and stored in lowercase. The ID field should accept only digits and X, turn a typed "x" into "X", and stop at 18 characters. Any limit already set on the field in the layout should still apply.

Today the only handling of the ID number happens after the user presses confirm. readInputs trims the field and stores it in idCardNumber, and isValidIdCard then demands exactly 18 characters, digits in the first 17 places and a checksum character at the end. The field itself puts no limit on what goes in. Spaces inside the number survive the trim. Letters, punctuation and a 19th digit can all be typed. Every such mistake ends in the same generic toast, and the user has to work out which character is wrong.

Take a paste of "110105 19491231 002X". trim leaves the inner spaces, so the string is 20 characters long and the first test in isValidIdCard fails on length. If the spaces were dropped, the 18 characters "11010519491231002X" would pass. The birth date 19491231 is in range, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from checkCodes. So a number that is correct in substance gets rejected only because of how it was entered.

Lowercase is a second case. isValidIdCard upper-cases its own copy, so "11010519491231002x" is accepted. But idCardNumber keeps the lowercase x, and that raw value is what gets posted as the idcard parameter and written to ID_CARD_NUMBER. Whether an entry ends in 'x' or 'X' depends only on how the user typed it.

I want to fix this at the input. One option is to clean the string in readInputs by dropping spaces and upper-casing. That would repair what gets submitted, but the user would still see a field full of odd characters and could keep typing past 18. An InputFilter on the EditText is the idiomatic Android tool here. It shapes the text as it is typed or pasted, and after it runs the field always shows exactly what will be validated and sent. readInputs and isValidIdCard stay untouched apart from one length constant, and the trim becomes harmless.

There are two filters. The first keeps '0' to '9' and 'X', replaces 'x' with 'X', and drops every other character. When nothing needs changing it returns null, so unchanged input passes through with its spans. The second is an InputFilter.LengthFilter at 18 characters. I name that number ID_CARD_LENGTH and use it in the length test at the top of isValidIdCard too, so the field and the validator cannot drift apart.

Order matters because Android runs the filters in array order. If the length cap ran first, a 19-character paste with a leading space would be cut to 18 characters, and the space would then be removed, leaving 17 digits and dropping a real one. So the character filter goes first and the length cap last. The layout may already set filters on the field, for example through maxLength, and a bare setFilters call would silently throw those away. The helper therefore reads getFilters() and puts the existing filters between the two new ones.

Some edge cases. The filter accepts 'X' anywhere, not only at the end, because while the user is typing it cannot know which position is last, and blocking it in the middle would also get in the way of editing. isValidIdCard still rejects an X before the final position, and the loop comment about that remains accurate. Deleting text gives an empty source, which the filter passes through untouched. A keyboard that sends composing text also goes through filter, so its 'x' becomes 'X' as well. The name field is a separate concern and I leave it alone.

There is one change a caller could notice. After this, an ID that ends in the check character is always posted and stored as 'X', never 'x'. ID_CARD_NUMBER keeps the same key and the same kind of value, just consistently upper-case. For an entry typed with a capital X, or made only of digits, nothing changes. The Javadoc on isValidIdCard says a lowercase 'x' passes because the input is upper-cased first. That is still true of the method, and I add that the field now does this conversion before the method sees the value.

The helper is applied in onAfterCreate right after idCardInput is bound. That is before any click listener exists, so every value readInputs sees has been through the filters. The activity is still opened through a plain Intent, as ZenvaRioManager does with startActivity, and nothing about that path changes.

A test should pin down the filter directly. "110105 19491231 002x" should come out as "11010519491231002X". A paste of 19 digits should be cut to 18. A source with no change should return null. An existing layout filter should still be in the array after the helper runs. An end-to-end check should confirm that the cleaned example above passes isValidIdCard and that idCardNumber ends in an uppercase X.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -62,6 +64,9 @@
     // 校验码对应值
     private final int[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    // 二代身份证号码长度，输入框与校验共用
+    private static final int ID_CARD_LENGTH = 18;
+
     private String birthday;
     private String realName;
     private String idCardNumber;
@@ -81,10 +86,11 @@
      * then the checksum. Each of the first 17 digits is multiplied by its weight, the products are
      * summed, and the sum modulo 11 picks the expected last character from checkCodes. For
      * example, a weighted sum of 189 gives 189 mod 11 = 2, so the last character must be 'X'. A
-     * lowercase 'x' also passes because the input is upper-cased first.
+     * lowercase 'x' also passes because the input is upper-cased first. The ID field already
+     * turns a typed 'x' into 'X', so this mainly covers values that reach the method another way.
      */
     private boolean isValidIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || 18 != idCard.length()) {
+        if (TextUtils.isEmpty(idCard) || ID_CARD_LENGTH != idCard.length()) {
             return false;
         }
         // This eight-digit check guarantees that the parseInt calls below cannot throw.
@@ -307,6 +313,39 @@
         showSuccessAndFinish();
     }
 
+    // 身份证输入框只接受数字和 X，最多 18 位
+    private void applyIdCardInputFilters() {
+        // The character filter runs first so that dropped characters do not count towards the
+        // length cap. Filters already set on the view, such as a maxLength from the layout, are
+        // kept between the two.
+        InputFilter[] existing = idCardInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        accepted.append(c);
+                    } else if (c == 'x') {
+                        accepted.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source untouched, including any spans it carries.
+                return changed ? accepted : null;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[existing.length + 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        idCardInput.setFilters(filters);
+    }
+
     // 点击关闭按钮
     private void onCloseClicked() {
         navigateNext();
@@ -416,6 +455,8 @@
         // The views must be bound before any click, because readInputs reads nameInput and
         // idCardInput.
         idCardInput = findViewById(R.id.et_id_card);
+        // Installed before the click listeners, so every value readInputs sees has been filtered.
+        applyIdCardInputFilters();
         recordCheckpoint(1948609362,true,0.34540711427311577d,0.09943677749460811d);
         nameInput = findViewById(R.id.et_name);
         closeButton = findViewById(R.id.iv_close);
